Some kinds of default provider have nothing to offer. The lifecycle owner and saved-state owner kinds throw as soon as they are asked, and several others only touch a holder class and return null. A preview or test host without a real owner has no way to give such a provider a stand-in value. Let callers supply one for the kinds that lack a value, and let them ask whether a kind has its own. Kinds with a value should refuse a stand-in, a null stand-in for an owner must still fail with today's message, and existing providers must behave exactly as now.

The provider is a switch over an integer kind, and the kind is the only thing a caller can choose. For most kinds that is enough, because the branch builds or returns something usable. For a handful it is not: kind 1 and the default branch throw IllegalStateException, while kinds 2, 3, 7, 8 and 11 read a static field of a holder class and then return null. The class offers nothing between taking that outcome and writing a separate functions.Action by hand.

Throwing is the right default for an owner. A lifecycle owner that silently does nothing would hide a wiring mistake, so I do not want to soften what happens when nobody asks for anything different. The gap is that a host which knows it has no real owner, such as a preview or a small test harness, cannot say so. It needs an explicit way to hand over a value, and the absence of that value has to keep today's failure.

The null-returning kinds belong to the same need. They do not fail at the provider, but the consumer receives null and has to cope with it. From the provider's side, kinds 1 and 3 share the property that matters here: neither has a value of its own. If I covered only the two throwing branches, the rule would be harder to explain than one that says any kind without a value can be given one.

I make the stand-in a functions.Action rather than a plain object. The class already implements that interface, so the type is at hand and one provider can even serve as the fallback of another. It also leaves the choice between a shared and a fresh value with the caller, which fits a class whose own branches do both: Unit.INSTANCE for kind 0, a new androidx.lifecycle.P_2 for kind 4. A stored object would force sharing on everyone and would have to be built before any lookup needs it.

The entry point is withFallback, an instance method that returns a new provider of the same kind. The public constructor keeps its single int parameter and passes a null fallback to a private one. Both fields stay final, so a provider that has already been handed to a composition local cannot change underneath it. A setter would be shorter, but it would let one piece of code alter the default that another is relying on.

A fallback on a kind that already has a value would never be consulted. For kind 9, which returns Boolean.TRUE, accepting one and ignoring it would leave the caller wondering why it has no effect. So withFallback throws IllegalArgumentException there, with the kind number in the message. That needs a test for whether a kind has a value, and I make it public as hasOwnValue so that a caller choosing kinds dynamically can check before it tries.

That test lists 1, 2, 3, 7, 8 and 11 as lacking a value and otherwise accepts only 0 to 28. The upper bound comes from the default branch, whose comment says that any kind above 28 lands there. Negative numbers land there too, since no case matches them. The list repeats knowledge held by the switch in invoke, which is a real cost: a kind added later has to be considered in both places. I put a comment on the method to say so, because deriving the answer by invoking the branch would run factories just to find out.

Numbers outside the range deserve a thought. The saved-state owner has no case label of its own, so nothing in the switch distinguishes its number from a mistyped one; both produce the same message today. I let the default branch take a fallback for all of them instead of guessing which number is the real one. A mistyped kind with a fallback would then be answered by that fallback, but only where a caller has gone out of its way to provide it.

A fallback may itself return null. For the null-returning kinds that simply gives null, the result they have anyway. For the owner kinds it would be worse than today, because a null owner would slip past the point where the lookup is meant to fail. So the owner branches go through a helper that throws the existing message whenever no value comes out, whether the fallback is missing or yields null. The message texts are carried over word for word, in case something matches on them.

Take kind 1. Today new LocalDefaultProvider(1).invoke() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and with the new lines it still does, since the fallback is null and the helper finds no value. Given withFallback and an action that returns some owner object, invoke returns that very object. Given an action that returns null, the same exception with the same text appears.

Take kind 8 next. Today it reads SaverHolder.saver and returns null. Afterwards a plain provider reads the same field and returns null, and one with a fallback reads the field and then returns whatever the fallback gives. I keep those field reads in every branch, because the first read of a static field can initialise its holder class, and something may depend on that happening at this moment. Setting a fallback should add a value and take no side effect away.

Existing callers are unaffected. ViewModelStoreLocalProvider creates kind 3, NavigationEventDispatcherLookup wraps kind 8 and ImportPage uses kind 0 as its dismiss slot, all through the one-argument constructor, so the first two still yield null and the last still yields Unit.INSTANCE. One small difference is that the owner exceptions now originate one frame deeper, in the helper. Type and text are the same, so that probably matters only to someone reading the trace.

The provider cannot check the type of what a fallback returns. invoke is declared to return Object, and the branches carry no record of the type each local expects, so a wrong object would probably surface as a ClassCastException at the consumer. Adding a class per kind would be a good deal of machinery for an option that callers use deliberately, and the provider's own branches get no such check either. The comments that state the throwing and null outcomes as unconditional do need new wording, both at the top of the file and beside the branches.

A test should pin the defaults first: kinds 1 and 29 throw their exact messages, and kinds 2, 3, 7, 8 and 11 return null without a fallback. Then each of those kinds should return the fallback's object, the fallback should be asked again on every invoke, and a null result should still throw for 1 and 29. Finally, withFallback on kinds 0, 9 and 28 should be refused, hasOwnValue should be true at 0 and 28 and false at -1 and 29, and the provider on which withFallback is called should itself stay without a fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies default values for composition locals and similar lazy defaults, one per kind value.
  * Factory cases build a new object on every call, such as a fresh mutable state or a random UUID,
- * while the INSTANCE cases return shared singletons. Case 1 and the default throw, so a lookup of
- * those owners fails when none was provided.
+ * while the INSTANCE cases return shared singletons. Case 1 and the default throw, and a few cases
+ * return null, because they have no value of their own. Such a provider can be given a fallback
+ * through withFallback, for instance in a preview or a test host that has no real owner. Without
+ * a fallback, a lookup of those owners fails when none was provided.
  */
 package app.importer.ui;
 
@@ -41,12 +43,54 @@
 import java.util.List;
 import java.util.UUID;
 
-// Default-value factories selected by kind; some only touch a holder class and return null.
+// Default-value factories selected by kind; some only touch a holder class and, unless a fallback
+// is set, return null.
 public final class LocalDefaultProvider implements functions.Action {
     public final int kind;
+    // Asked for a value when the kind has none of its own; null when no fallback is set.
+    private final functions.Action fallback;
 
     public LocalDefaultProvider(int kind) {
+        this(kind, null);
+    }
+
+    private LocalDefaultProvider(int kind, functions.Action fallback) {
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a provider of the same kind that asks the given fallback for its value; this provider
+     * stays as it is. The fallback is invoked on every call, so it decides whether the value is
+     * shared or new each time. Passing null gives a provider without a fallback.
+     *
+     * Only kinds without a value of their own accept a fallback, since it would never be used for
+     * the others.
+     */
+    public LocalDefaultProvider withFallback(functions.Action fallback) {
+        if (hasOwnValue()) {
+            throw new IllegalArgumentException("Kind " + this.kind + " already supplies a default value");
+        }
+        return new LocalDefaultProvider(this.kind, fallback);
+    }
+
+    /*
+     * Tells whether invoke() supplies a value for this kind without a fallback. The kinds listed
+     * here must match the cases in invoke() that end in one of the fallback helpers.
+     */
+    public boolean hasOwnValue() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+                return false;
+            default:
+                // Kinds outside this range reach the default case of invoke(), which has no value.
+                return this.kind >= 0 && this.kind <= 28;
+        }
     }
 
     @Override
@@ -56,15 +100,15 @@
                 List weekdayNames = ImportPage.weekdayNames;
                 return Unit.INSTANCE;
             case 1:
-                // A lookup that reaches this factory fails at once instead of receiving a default
-                // owner.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Without a fallback, a lookup that reaches this factory fails at once instead of
+                // receiving a default owner.
+                return fallbackOrThrow("CompositionLocal LocalLifecycleOwner not present");
             case 2:
                 runtime.StaticCompositionLocal locationLocal = EmptyPage.defaultLocationName;
-                return null;
+                return fallbackOrNull();
             case 3:
                 runtime.CompositionLocal storeLocal = ViewModelStoreLocalProvider.viewModelStoreLocal;
-                return null;
+                return fallbackOrNull();
             case 4:
                 return new androidx.lifecycle.P_2();
             case 5:
@@ -79,10 +123,10 @@
                 return ComposerKt.mutableStateOf(Boolean.FALSE);
             case 7:
                 runtime.CompositionLocal listLocal = Placeholder2.defaultList;
-                return null;
+                return fallbackOrNull();
             case 8:
                 runtime.CompositionLocal saverLocal = SaverHolder.saver;
-                return null;
+                return fallbackOrNull();
             case 9:
                 return Boolean.TRUE;
             case 10:
@@ -92,7 +136,7 @@
                 return IoDispatcher.INSTANCE;
             case 11:
                 runtime.CompositionLocal formatLocal = FormatHolder.defaultFormat;
-                return null;
+                return fallbackOrNull();
             case 12:
                 return Defaults.INSTANCE;
             case 13:
@@ -146,8 +190,24 @@
             case 28:
                 return new Typography(null, null, null, null, null, null, null, null, 32767);
             default:
-                // Any kind above 28 also lands here, not only the saved-state case.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-        }
+                // Any kind above 28 also lands here, not only the saved-state case. All of them take
+                // a fallback, as nothing here tells them apart.
+                return fallbackOrThrow("CompositionLocal LocalSavedStateRegistryOwner not present");
+        }
+    }
+
+    // For kinds whose consumers receive null when there is no default.
+    private Object fallbackOrNull() {
+        return this.fallback == null ? null : this.fallback.invoke();
+    }
+
+    // For owner kinds: a fallback that yields null counts as missing, so the lookup still fails here
+    // and not later in the consumer.
+    private Object fallbackOrThrow(String message) {
+        Object value = fallbackOrNull();
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 }
